The launcher's dialog and picker callbacks are chosen by a bare byte id. Call sites pass raw values such as 0, 1, 3, 5 and 7, so nobody can tell which callback a listener will run without reading the switch. Id 7 is not written anywhere in the switch; it only works because it falls into the default branch. The component-picker branch is also the one branch with its own return contract, yet it is buried among the Unit-returning ones. The id table should be readable by name, id 7 should be handled on purpose, and the component branch should stand on its own. Every result and exception must stay the same.

Today `invoke` runs one switch over `actionId` with the literal labels 0 to 6 and a `default`. Each label is a magic byte. The only place that says what the seventh callback is is a comment above `default`, which notes that id 7 reaches that branch because `ScopeSettingsAction` hands the settings presenter a listener built with `(byte) 7` as its `onApply`. The other call sites build listeners with raw bytes too: 3 for the component search, and 0, 1 and 5 for the save, discard and add-group buttons of the save-prompt dialog. Someone who reads one of those call sites learns nothing from the number. Someone who reads the switch cannot tell which ids the rest of the program actually uses.

The component branch, case 3, is the odd one out. The header comment says so: it is the only branch that does not return Unit. It returns the boxed `immediate` flag. It also has two paths. Immediate selections go through `LauncherSaveController.dispatchAction` with an `AddComponentAction`. Other selections are launched with `BuildersKt.launch`, with the controller as the scope, and take the name from the triple's third item. It is by far the longest case. It sits in the middle of the switch and shares the locals `controller` and `classInit`, which case 0 declares. Because of that, its behaviour is tied to the shape of the surrounding switch rather than standing alone.

What I want is three things. First, named ids that a reader of the switch, and any caller that chooses to, can use. Second, an explicit label for 7. Third, the component branch pulled out into its own method so that its contract and its two paths can be read together. I don't want to change what any id does.

For the names I add public static final byte constants at the top of the class, one per id. They describe what each branch does, not which button happens to trigger it. `ACTION_CONFIRM_SAVE` is 0 because that branch calls `confirm()` on the save controller. `ACTION_CLOSE` is 1 because it sets `closeRequested` and closes the attached activity. `ACTION_RENAME` is 2 and `ACTION_ADD_COMPONENT` is 3. `ACTION_SHOW_EXPRESSIONS_LEGEND` is 4. `ACTION_SELECT_DEFAULT_HIT` is 5 rather than something tied to the "add group" button, because the branch only selects a fresh `DefaultHit`. `ACTION_SELECT_ATTRIBUTE` is 6 and `ACTION_APPLY_SCOPE_SETTINGS` is 7. Because they are compile-time byte constants, they are legal case labels in a switch over a byte, and every label can use them.

The constants are additive. The constructor still takes a plain byte, and `actionId` keeps its name and type. So `new LauncherActionListener(activity, (byte) 3)` and the Kotlin `LauncherActionListener(this, 0)` calls compile and behave exactly as they do now. I am not touching those call sites. Moving them to the names can happen separately, and nothing here forces it.

For id 7 I could have the default branch throw and give 7 its own case. That would catch a mistyped id at the first callback. But it would change behaviour for any id above 7 that might be built somewhere I have not checked. Today such an id quietly casts its argument to `Adapter` and dispatches the scope settings action. The task is to name and clarify, not to narrow, so I stack `case ACTION_APPLY_SCOPE_SETTINGS:` directly on top of `default:`. Seven is then handled on purpose, and every other unnamed id still lands in the same body. I rewrite the comment above it to say both things. The old wording, "Also reached with id 7", stops being accurate once 7 has its own label.

For the component branch I considered pulling every case into a private method, which would leave a switch of one-line returns. That would roughly double the size of the change and move many short bodies that read fine where they are. The component branch is the one with its own return type and its own control flow, so that is the one I extract. Its case becomes a single line: `return addComponent(launcher, (ComponentSelection) o);`.

The new method has to keep the exact order of operations, because the class comment promises that a bad argument throws before any work is done. The cast to `ComponentSelection` still happens at the call in `invoke`, before anything else. The method then reads `LauncherActivity.stability`, which keeps the class-initialisation side effect the other branches rely on. After that it calls `selection.getClass()`, casts `component.getSecond()` to `Class`, and only then asks for the save controller. In the non-immediate path the controller is still fetched before the third item is cast to `String`, which mirrors the present order. If `getSaveController` ever has a side effect such as lazy creation, it therefore happens at the same point relative to a failing cast as it does today.

The method is static and takes the launcher as a parameter, so its body doesn't depend on fields beyond what is passed in. It returns Object, and `return selection.immediate;` autoboxes to a Boolean just as it does inside `invoke` now, so the caller gets the same value. The comments on the triple's Class item, on the two dispatch paths and on the boxed return move with the code, so they stay next to the lines they describe.

With the component case gone from the switch, the locals that case 0 declares, `controller`, `classInit` and `dialog`, are still used by the remaining cases exactly as before. Nothing that those cases read was defined in case 3, so they are unaffected. The header comment at the top of the file is still true: every branch except the component one returns Unit, and arguments are still cast and null-checked up front.

Two examples make the sameness concrete. Take a listener built with id 3 whose `ComponentSelection` has `immediate` true and a triple whose second item is some element class. Today case 3 casts, dispatches an `AddComponentAction` with that class and returns `Boolean.TRUE`. Under the new lines the case label `ACTION_ADD_COMPONENT` matches 3, `addComponent` does the same cast and dispatch, and it returns `Boolean.TRUE`. With `immediate` false and a third item of "R1", both versions launch an `AddComponentBlock` carrying "R1" and return `Boolean.FALSE`. If that third item were not a String, both versions throw ClassCastException after the controller is fetched and before anything is launched.

For the settings path, take id 7 with an `Adapter`. Today it falls to `default` and dispatches `ScopeSettingsAction` with id 1. Now it matches `ACTION_APPLY_SCOPE_SETTINGS`, which shares that body, so the outcome is the same. An id of 9 with an Adapter still dispatches the same action in both versions. Passing a `MaterialDialog` with id 7 still throws ClassCastException on the `Adapter` cast.

A test should build a listener for each id from 0 to 7. It should check that each constant equals the byte that call sites pass today, so the values 0, 1, 3, 5 and 7 can never drift. For id 3 it should pin the return value to the `immediate` flag in both states, and check that a null selection still throws NullPointerException. The tests need two further setups: one for id 3 where a wrong-typed second triple item throws before the controller is consulted, and one where an unknown id such as 9 still reaches the scope settings dispatch rather than failing.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LauncherActionListener implements Callback {
+    // Action ids understood by invoke. The constructor still takes a plain byte; these only name
+    // the values so that call sites and the switch below can be read without decoding numbers.
+    public static final byte ACTION_CONFIRM_SAVE = 0;
+    public static final byte ACTION_CLOSE = 1;
+    public static final byte ACTION_RENAME = 2;
+    public static final byte ACTION_ADD_COMPONENT = 3;
+    public static final byte ACTION_SHOW_EXPRESSIONS_LEGEND = 4;
+    public static final byte ACTION_SELECT_DEFAULT_HIT = 5;
+    public static final byte ACTION_SELECT_ATTRIBUTE = 6;
+    // Given to the scope settings presenter as its onApply callback.
+    public static final byte ACTION_APPLY_SCOPE_SETTINGS = 7;
+
     public final byte actionId;
     public final LauncherActivity activity;
 
@@ -34,7 +46,7 @@
         LauncherActivity launcher = activity;
 
         switch (actionId) {
-            case 0:
+            case ACTION_CONFIRM_SAVE:
                 MaterialDialog dialog = (MaterialDialog) o;
                 // Reading a static of LauncherActivity also makes sure that class is initialised;
                 // the value itself is not used.
@@ -46,7 +58,7 @@
                 controller.confirm();
 
                 return unit;
-            case 1:
+            case ACTION_CLOSE:
                 dialog = (MaterialDialog) o;
                 classInit = LauncherActivity.stability;
 
@@ -61,7 +73,7 @@
                 }
 
                 return unit;
-            case 2:
+            case ACTION_RENAME:
                 String str = (String) o;
                 classInit = LauncherActivity.stability;
 
@@ -72,32 +84,9 @@
                 controller.handleToolbarAction(ToolbarAction.RENAME);
 
                 return unit;
-            case 3:
-                ComponentSelection selection = (ComponentSelection) o;
-                classInit = LauncherActivity.stability;
-
-                selection.getClass();
-
-                Triple component = selection.component;
-                // The triple's second item must be a Class, or the cast throws.
-                Class elementType = (Class) component.getSecond();
-                // Immediate selections go through dispatchAction. Others are launched as a
-                // coroutine with the controller as the CoroutineScope, taking the name from the
-                // triple's third item.
-                if (selection.immediate) {
-                    controller = launcher.getSaveController();
-                    controller.getClass();
-                    LauncherSaveController.dispatchAction(new AddComponentAction(controller, elementType));
-                } else {
-                    controller = launcher.getSaveController();
-                    String name = (String) component.getThird();
-                    controller.getClass();
-                    BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddComponentBlock(controller, name, elementType));
-                }
-
-                // Returns the boxed immediate flag instead of Unit.
-                return selection.immediate;
-            case 4:
+            case ACTION_ADD_COMPONENT:
+                return addComponent(launcher, (ComponentSelection) o);
+            case ACTION_SHOW_EXPRESSIONS_LEGEND:
                 dialog = (MaterialDialog) o;
                 classInit = LauncherActivity.stability;
 
@@ -112,7 +101,7 @@
                 dialog.show();
 
                 return unit;
-            case 5:
+            case ACTION_SELECT_DEFAULT_HIT:
                 dialog = (MaterialDialog) o;
                 classInit = LauncherActivity.stability;
 
@@ -123,7 +112,7 @@
                 controller.select(new DefaultHit());
 
                 return unit;
-            case 6:
+            case ACTION_SELECT_ATTRIBUTE:
                 ModelAttribute attr = (ModelAttribute) o;
                 classInit = LauncherActivity.stability;
 
@@ -133,9 +122,10 @@
                 controller.select(attr);
 
                 return unit;
-            // Also reached with id 7, which ScopeSettingsAction gives the settings presenter as
-            // onApply. It dispatches ScopeSettingsAction with id 1, which applies the settings to
-            // the scope widget.
+            // ScopeSettingsAction gives the settings presenter id 7 as onApply. This dispatches
+            // ScopeSettingsAction with id 1, which applies the settings to the scope widget. Any
+            // id not named above is still routed here as well.
+            case ACTION_APPLY_SCOPE_SETTINGS:
             default:
                 Adapter settings = (Adapter) o;
                 classInit = LauncherActivity.stability;
@@ -149,4 +139,34 @@
                 return unit;
         }
     }
+
+    // Handles a component picked in the launcher. The selection has already been cast by invoke.
+    private static Object addComponent(LauncherActivity launcher, ComponentSelection selection) {
+        // Reading a static of LauncherActivity also makes sure that class is initialised;
+        // the value itself is not used.
+        int classInit = LauncherActivity.stability;
+
+        selection.getClass();
+
+        Triple component = selection.component;
+        // The triple's second item must be a Class, or the cast throws.
+        Class elementType = (Class) component.getSecond();
+        LauncherSaveController controller;
+        // Immediate selections go through dispatchAction. Others are launched as a
+        // coroutine with the controller as the CoroutineScope, taking the name from the
+        // triple's third item.
+        if (selection.immediate) {
+            controller = launcher.getSaveController();
+            controller.getClass();
+            LauncherSaveController.dispatchAction(new AddComponentAction(controller, elementType));
+        } else {
+            controller = launcher.getSaveController();
+            String name = (String) component.getThird();
+            controller.getClass();
+            BuildersKt.launch(controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddComponentBlock(controller, name, elementType));
+        }
+
+        // Returns the boxed immediate flag instead of Unit.
+        return selection.immediate;
+    }
 }
